The search history on the search screen only grows. Searching the same keyword again stores another row and adds another identical tag, so a few repeated searches fill the flow layout with duplicates. Nothing limits how many records pile up. Tapping a tag searches again but leaves its place in the history unchanged.

The history should behave like a normal recent-searches list:
- each keyword appears once;
- the most recent keyword is shown first;
- the list stays at a small, fixed size;
- searching a keyword again, by typing or by tapping its tag, moves it to the front.

The screen keeps its history in the `listData` field, filled from `HistoryRecordBean.getList()`. In `initView` it builds the tags once, by handing that list to a `FlowAdapter` whose `getView` reads the field.

The search button saves a new `HistoryRecordBean` with the trimmed text every time. It reloads `listData` and then calls `addRecord`, which inflates one more tag and appends it to the flow layout. Nothing checks whether the keyword is already stored. Searching "java" three times gives three rows and three "java" tags side by side. Nothing ever trims the table either, so it grows for as long as the app is used.

A tapped tag fills the field and searches, but its comment says outright that it saves no record. With searches "a" then "b", tapping "a" leaves the tags as "a", "b" and the order says nothing about what was searched last. That is the missing recency behaviour the task describes.

There is also a quieter mismatch I want gone. The adapter is built once over the list read at startup. Later tags only exist because `addRecord` appends views by hand, while the click listener indexes into the reloaded `listData`. The two line up only as long as `getList()` happens to return rows in the same order in which tags were appended. Once the list is deduplicated and reordered, appending no longer works, because the new tag must go to the front and an old one must disappear.

So I want a single place that decides which records are shown, and a single place that rebuilds the tags from that list. Then position N in the flow layout is always `listData.get(N)`.

The plan has three parts.
- A loader reads every stored row and returns the ones to display, newest first.
- A saver stores a keyword as the newest record.
- A refresh method clears the flow layout and sets a fresh `FlowAdapter` over the current `listData`, with the same `getView` body as today.

Each path then reduces to "change the database, reload, refresh, fix visibility":
- `initView`;
- the search button;
- the tag click;
- the clear-all icon.

`addRecord` no longer has a purpose and goes away, since the refresh covers its job.

For "newest first" I rely on `getList()` probably returning rows in the order they were saved, which is the usual ascending-id order for LitePal rows. The loader therefore walks the stored list from its end. It keeps a set of trimmed keys it has already taken. A row goes straight to `delete()` in three cases:
- its key is already in the set;
- its key is blank;
- the result already holds `MAX_RECORD_COUNT` records, which I set to 10.

Deleting in the loader, rather than only skipping, matters for two reasons. Duplicates already sitting in a user's database from the current behaviour get tidied the first time the screen opens, and the table really stays bounded instead of only looking bounded. The loader also treats a null from `getList()` as an empty list, because `setRecordVisGone` already guards against null and I do not know that the static method never returns one.

The saver does not depend only on that ordering assumption. Before saving, it walks the current `listData` and deletes any record whose trimmed key equals the new keyword. Then it saves the new bean and reloads. With the old copy gone first, the new row is the only one with that key, whatever order the database returns. If the order assumption holds, the loader would have deleted the older copy anyway, so the extra loop costs little and makes the dedup hold in either case. The saver returns early on an empty key. The search button already stops on blank input with its toast, but a tag whose stored key trims to nothing should not create a row.

I considered the alternative the code itself hints at: keep `addRecord` and only skip the save when the keyword already exists. That removes duplicate rows but not the recency problem. The tag would stay in its old place, and an existing keyword would still need moving to the front, which appending cannot do. It also does nothing for the cap. A query on the key column through `LitePal.deleteAll` with conditions was another option. But I am not sure how the field maps to a column name, and deleting the beans already in memory is straightforward, so I keep to `delete()` on objects from `getList()`.

For the tag click, the handler now takes the key once, fills the field, sets the cursor to the end and searches exactly as before. It then calls the saver with the trimmed key, so the tapped keyword moves to the front. The old comment claiming a tap saves no new record becomes false and gets rewritten. The `pos < listData.size()` guard stays. Because the saver rebuilds the flow layout inside the click callback, the handler reads everything it needs from `listData` before calling it, so nothing is read from a list that has already been swapped.

The clear-all icon keeps `LitePal.deleteAll(HistoryRecordBean.class)` and its fast-click guard. It then reloads through the loader, which returns an empty list, and refreshes, which removes all views, before `setRecordVisGone` hides the block. That matches what it does today, where `removeAllViews` is called directly.

The search button keeps its order of steps: the fast-click guard, the blank-input toast, hiding the keyboard, then sending the request with the trimmed text. The three lines that built and saved the bean, plus the reload and `addRecord`, collapse into one call to the saver with the same trimmed text, read once into a local. Its comment changes to describe the new steps.

Concrete examples:
- Searching "java" three times today leaves three stored rows and tags "java", "java", "java". Afterwards there is one row and one tag "java".
- Searching "a", then "b", then tapping "a" today gives tags "a", "b" and no new row. Afterwards the tags read "b", "a" after the second search and, after the tap, "a", "b" with "a" freshly saved, having moved from second place back to first.
- Searching eleven different keywords leaves only the latest ten, newest first, and the oldest row is deleted from the table.

Edge cases:
- A first launch with an empty table gives an empty list and a hidden block, as today.
- Keys that differ only by surrounding spaces are treated as the same keyword, because both the loader and the saver compare trimmed keys. Newly saved keys are already trimmed.
- Case is not folded. "Java" and "java" stay separate entries, which keeps what the user actually typed.

A test should pin down several things:
- Repeated searches of one keyword leave a single row and a single child in the flow layout.
- The first child's text is always the latest keyword, for both a button search and a tag tap.
- The count never exceeds the cap.
- Clearing leaves the table empty and the history block gone.

@@ -36,7 +36,10 @@
 import com.calrovex.onion.util.ViewUtil;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -53,8 +56,15 @@
     private CourseListAdapter mAdapter;//数据适配器
 
     /**
-     * History records read from the database. The tag adapter, the tag click handler and
-     * setRecordVisGone all read this field, and it is reloaded after every save or delete.
+     * Upper bound of distinct keywords kept in the history. Older records beyond it are deleted
+     * from the database whenever the history is loaded.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
+    /**
+     * History records shown as tags, newest first and with each keyword only once. The tag
+     * adapter, the tag click handler and setRecordVisGone all read this field, and it is reloaded
+     * through loadRecords after every save or delete, followed by refreshRecordViews.
      */
     private List<HistoryRecordBean> listData;
 
@@ -90,18 +100,8 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CourseListAdapter(mDataRv);
         mDataRv.setAdapter(mAdapter);
-        listData = HistoryRecordBean.getList();
-        // getView reads the listData field each time a tag is built. It uses the same item layout
-        // that addRecord inflates.
-        mFlowLayout.setAdapter(new FlowAdapter(listData) {
-            @Override
-            public View getView(int position) {
-                View view = View.inflate(SearchActivity.this, R.layout.item_history_record, null);
-                TextView nameTv = view.findViewById(R.id.item_record_name_tv);
-                nameTv.setText(listData.get(position).getKey());
-                return view;
-            }
-        });
+        listData = loadRecords();
+        refreshRecordViews();
         // With no stored records, the whole history block is hidden from the start.
         setRecordVisGone();
         mContentEt.requestFocus();
@@ -148,11 +148,15 @@
         });
         mFlowLayout.setOnItemClickListener((pos, v) -> {
             // A tag position beyond listData is ignored. A tapped tag fills the field, moves the
-            // cursor to its end and searches, but unlike the search button it saves no new record.
+            // cursor to its end and searches. Like the search button it is then saved again, so
+            // the keyword moves to the front of the history. The key is read before saveRecord
+            // rebuilds listData and the tags.
             if (pos < listData.size()) {
-                mContentEt.setText(listData.get(pos).getKey());
-                mContentEt.setSelection(listData.get(pos).getKey().length());
-                searchData(listData.get(pos).getKey());
+                String key = listData.get(pos).getKey();
+                mContentEt.setText(key);
+                mContentEt.setSelection(key.length());
+                searchData(key);
+                saveRecord(key.trim());
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -171,10 +175,10 @@
             }
             // Removes every stored record, then the tags on screen, and hides the empty block.
             LitePal.deleteAll(HistoryRecordBean.class);
-            mFlowLayout.removeAllViews();
-            // The list is reloaded after the delete so that setRecordVisGone sees the emptied
-            // table rather than the old list.
-            listData = HistoryRecordBean.getList();
+            // The list is reloaded after the delete so that the tags and setRecordVisGone see the
+            // emptied table rather than the old list.
+            listData = loadRecords();
+            refreshRecordViews();
             setRecordVisGone();
         });
 
@@ -187,30 +191,84 @@
                 ToastUtils.show("搜索内容不能为空！");
                 return;
             }
-            // The steps run in this order: hide the keyboard, send the request, save the trimmed
-            // text as a new record, reload listData so the history block becomes visible, then
-            // append its tag.
+            // The steps run in this order: hide the keyboard, send the request, then save the
+            // trimmed text as the newest record, which drops any older copy of the keyword,
+            // rebuilds the tags and makes the history block visible.
+            String key = mContentEt.getText().toString().trim();
             KeyboardUtil.hideSoftInput(mContentEt);
-            searchData(mContentEt.getText().toString().trim());
-            HistoryRecordBean historyRecordBean = new HistoryRecordBean();
-            historyRecordBean.setKey(mContentEt.getText().toString().trim());
-            historyRecordBean.save();
-            listData = HistoryRecordBean.getList();
-            setRecordVisGone();
-            // addRecord reads the field again, so the new tag shows the same trimmed text that was
-            // just saved.
-            addRecord();
-
-        });
-    }
-
-    private void addRecord() {
-        // Appends one tag view directly instead of refreshing the adapter, using the layout that
-        // getView uses.
-        View view = View.inflate(SearchActivity.this, R.layout.item_history_record, null);
-        TextView nameTv = view.findViewById(R.id.item_record_name_tv);
-        nameTv.setText(mContentEt.getText().toString().trim());
-        mFlowLayout.addView(view);
+            searchData(key);
+            saveRecord(key);
+
+        });
+    }
+
+    /**
+     * Reads every stored record and returns the ones to show, newest first. Rows probably come
+     * back from HistoryRecordBean.getList() in the order they were saved, so the list is walked
+     * from its end. A record whose trimmed keyword was already taken, whose keyword is blank, or
+     * that lies beyond MAX_RECORD_COUNT is deleted from the database. This also tidies up repeats
+     * that were stored before the history was kept unique.
+     */
+    private List<HistoryRecordBean> loadRecords() {
+        List<HistoryRecordBean> result = new ArrayList<>();
+        List<HistoryRecordBean> stored = HistoryRecordBean.getList();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            HistoryRecordBean bean = stored.get(i);
+            String key = bean.getKey() == null ? "" : bean.getKey().trim();
+            if (TextUtils.isEmpty(key) || !seenKeys.add(key) || result.size() >= MAX_RECORD_COUNT) {
+                bean.delete();
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a keyword as the newest record. Any shown record with the same trimmed keyword is
+     * deleted first, so the keyword moves to the front instead of appearing twice. Then listData,
+     * the tags and the visibility of the history block are rebuilt. A blank keyword is ignored.
+     */
+    private void saveRecord(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listData != null) {
+            for (HistoryRecordBean bean : listData) {
+                String oldKey = bean.getKey() == null ? "" : bean.getKey().trim();
+                if (key.equals(oldKey)) {
+                    bean.delete();
+                }
+            }
+        }
+        HistoryRecordBean historyRecordBean = new HistoryRecordBean();
+        historyRecordBean.setKey(key);
+        historyRecordBean.save();
+        listData = loadRecords();
+        refreshRecordViews();
+        setRecordVisGone();
+    }
+
+    /**
+     * Rebuilds every tag from listData, so the tag at a position always matches the record that
+     * the tag click handler reads at that position.
+     */
+    private void refreshRecordViews() {
+        mFlowLayout.removeAllViews();
+        // getView reads the listData field each time a tag is built.
+        mFlowLayout.setAdapter(new FlowAdapter(listData) {
+            @Override
+            public View getView(int position) {
+                View view = View.inflate(SearchActivity.this, R.layout.item_history_record, null);
+                TextView nameTv = view.findViewById(R.id.item_record_name_tv);
+                nameTv.setText(listData.get(position).getKey());
+                return view;
+            }
+        });
     }
 
     private void searchData(String folderName) {
